The buffer-minute values for cool-locker, pickup and delivery can only be read back as strings today. The only cleanup is that null, empty and the exact text "0" become "". Anything that needs a number has to parse the string itself. Values such as "00", " 0" or "15 " come through untouched, so they are not recognised as "no buffer" or as 15. I want each buffer also readable as a whole number of minutes, with 0 meaning no usable buffer. The existing string getters should behave exactly as they do now.

The class keeps every branch value as a raw string and only interprets the three buffer-minute fields. Each of the getters getCool_locker_buffer_minutes, getPickup_buffer_minutes and getDelivery_buffer_minutes returns the stored value unless it is null, empty or equal to "0", and returns "" in those cases. The existing comment in the cool-locker getter says it directly: only the exact string "0" is filtered, so "00" or " 0" pass through unchanged.

That is a reasonable sentinel for code that only asks "is there a buffer string to show". It is weak for anything that treats the buffer as a duration. A caller who wants minutes has to parse the string again. That caller also has to decide what "00", " 0", "15 " or a non-numeric value mean, and do it the same way in every place. Elsewhere in the program the flag strings like is_delivery are turned into numbers with Integer.parseInt behind a null-and-empty check. The buffer strings are probably headed for the same kind of ad-hoc parsing once someone needs to add the buffer to a time.

I do not want to change the string getters. The dashboard hands their results straight to the application object's buffer setters, and a test compares getPickup_buffer_minutes against the seed value as a string. Trimming or reinterpreting inside those getters would change what those callers receive. So the numeric view sits beside the string one.

I add three getters returning int, named in the file's own underscore style: getCool_locker_buffer_minutes_value, getPickup_buffer_minutes_value and getDelivery_buffer_minutes_value. Each reads the raw field directly, not the string getter. This matters because the string getter already maps "0" to "". Building on it would work, but reading the field keeps the rule for the number in exactly one place. Each new getter sits right after the matching setter, so the string getter, setter and numeric getter for one buffer stay together.

The shared rule lives in a private static helper, parseBufferMinutes. Writing the same parse three times, as the string getters already repeat their condition three times, would be easy to let drift. The helper does not need instance state, so it is static. It returns 0 for null. It then trims the value and returns 0 if the trimmed text is empty, using TextUtils.isEmpty as the file already does. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and so does a parsed value below 1.

The main alternative is returning an Integer with null for "absent" and keeping 0 distinct from "missing". The class already treats "0" and a missing value as the same thing, since both become "" in the string getters. Keeping that equivalence in the numeric form means callers get one sentinel again, now the number 0. The class header says the point of the string getters is that callers test one sentinel instead of three, and the numeric getters follow the same idea.

Negative values are clamped to 0 rather than passed through. A negative buffer would make a pickup or delivery time earlier than requested, which no caller can use sensibly, and treating it as "no buffer" is the safest reading. Decimals like "15.5" fail Integer.parseInt and give 0 as well. That is a deliberate choice: the field is named in minutes and the existing data is whole numbers. Rounding would be a guess about what the server meant. Values too large for an int also fail to parse and become 0.

Here are some examples. With pickup_buffer_minutes set to "00", getPickup_buffer_minutes returns "00" today and still does, while getPickup_buffer_minutes_value returns 0. With delivery_buffer_minutes set to " 15", the string getter returns " 15" with its leading space, and the new getter trims and returns 15. With "abc" the string getter returns "abc" and the numeric one returns 0. With "-5" the string getter returns "-5" and the numeric one returns 0. With null or "0", both getters report no buffer, as "" and 0 respectively.

Two comments need updating. The class header says the only logic is in the three buffer-minute getters, which turn null, empty or "0" into "". That stops being the whole story, so I reword it to cover both the string getters and the numeric ones with 0 as "no buffer". The comment on the raw fields says to read them through the getters below, which normalise them. I extend it to name both forms. The cool-locker getter's remark that "00" and " 0" pass through unchanged stays true for the string getter, so it stays. The doc on the new cool-locker numeric getter points out the contrast instead.

Nothing about storage changes. The fields, their names and their package-private visibility stay as they are. Gson, as used for the branch list, probably maps JSON to fields rather than to getters, so an extra read-only method does not affect parsing. The PdfFiles inner class is untouched. I place the helper just above it so the outer class's logic stays above the nested type.

A test should pin down the mapping for each of the three numeric getters through the setters. Null, "", "0", "00", " 0" and "   " should all give 0. "15" and " 15 " should give 15, and "abc", "15.5" and "-5" should give 0. The same test should assert that the string getters still return "00" for "00" and " 15" for " 15", so the two views stay independent.

Since all three numeric getters call the same helper, a broken mapping would show up for every buffer, not just one. The test can still cover all three getters cheaply, to make sure each one reads its own field and not a neighbouring one.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch's listing data as strings, plus a list of name-and-link entries, through plain
  * getters and setters. Nothing is parsed or validated on the way in. The only logic is in the
- * three buffer-minute getters, which turn null, empty or "0" values into an empty string, so
- * callers can test one sentinel instead of three.
+ * buffer-minute getters: the string getters turn null, empty or "0" values into an empty string,
+ * so callers can test one sentinel instead of three, and the numeric getters parse the same raw
+ * values into whole minutes, with 0 standing for "no buffer".
  */
 package takeaway.com.takeawaydomainframework.dao;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Raw buffer values exactly as set; read them through the getters below, which normalise them.
+     * Raw buffer values exactly as set; read them through the getters below, which normalise them
+     * either to a string with "" for no buffer or to a whole number of minutes with 0 for none.
      */
     String cool_locker_buffer_minutes;
     String pickup_buffer_minutes;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * The cool-locker buffer as whole minutes, or 0 when there is none or the value cannot be
+     * read as a number. Unlike the string getter, "00" and " 0" also count as no buffer here.
+     */
+    public int getCool_locker_buffer_minutes_value() {
+        return parseBufferMinutes(cool_locker_buffer_minutes);
+    }
+
+    /**
      * Same rule as the cool-locker getter: null, empty or "0" becomes "", anything else is
      * returned unchanged.
      */
@@ -85,6 +95,14 @@
         this.pickup_buffer_minutes = pickup_buffer_minutes;
     }
 
+    /**
+     * Same rule as the cool-locker numeric getter: the pickup buffer in whole minutes, or 0 when
+     * there is no usable buffer.
+     */
+    public int getPickup_buffer_minutes_value() {
+        return parseBufferMinutes(pickup_buffer_minutes);
+    }
+
     public String getDelivery_buffer_minutes() {
         if (delivery_buffer_minutes!=null && !TextUtils.isEmpty(delivery_buffer_minutes)
                 && !delivery_buffer_minutes.equalsIgnoreCase("0")) {
@@ -98,6 +116,14 @@
         this.delivery_buffer_minutes = delivery_buffer_minutes;
     }
 
+    /**
+     * Same rule as the cool-locker numeric getter: the delivery buffer in whole minutes, or 0 when
+     * there is no usable buffer.
+     */
+    public int getDelivery_buffer_minutes_value() {
+        return parseBufferMinutes(delivery_buffer_minutes);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +174,28 @@
 
 
     /**
+     * Parses a raw buffer value into whole minutes. Surrounding whitespace is ignored, so " 0",
+     * "00" and "15 " read as 0, 0 and 15. Null, empty, non-numeric (including decimals such as
+     * "15.5") and negative values all give 0, because none of them describes a usable buffer.
+     */
+    private static int parseBufferMinutes(String rawMinutes) {
+        if (rawMinutes == null) {
+            return 0;
+        }
+        String trimmed = rawMinutes.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * A non-static inner class, so each instance needs an enclosing BranchesListVO; both fields
      * start null and are plain stored strings.
      */
